Keep a placed box inside its space, on request

The position math lets a box hang over the edge of its space. A legend or title anchored at a fraction near 1.0, or pushed outward by a pixel offset, can get an upper-left corner that leaves part of the box outside the drawing area, where it is clipped away. Callers have no way to ask for a position that stays inside. I want an opt-in variant of the horizontal and vertical position that pulls the box back inside the space. The existing results must not change for anyone who does not opt in.

Today `left` and `top` work out the box's upper-left corner from three things: a fraction of the space size, a fixed pixel offset, and the placement constant. The constant decides whether the near edge, the far edge or the center sits on the anchor. None of that math looks at whether the result fits. With xFraction 1.0, spacewidth 200, selfwidth 40, xAbsolute 3 and RIGHT_OF, `left` returns (int)(200 + 3 + .5) = 203, so the whole box starts past the right edge. With xFraction 0.0, xAbsolute -3 and LEFT_OF, it returns (int)(0 - 40 - 3 + .5) = (int)(-42.5) = -42, so the box lies entirely off the left side.

Callers anchor legends and titles near the edges. The chart's default position uses yFraction 1.0 with a -12 pixel offset, and the column legend uses yFraction 1.0 with -20. Those work as long as the offset is large enough for the box's height and placement. Once a legend grows taller than the offset allows, or a user sets a fraction near 0 or 1 through the property editor, part of the box lands outside the space. The drawables place what they get from `left` and `top` directly, so that part is simply lost.

I could change `left` and `top` themselves to clamp. That would quietly move boxes that some caller places partly outside on purpose, and the task says existing results stay as they are. I could also add a boolean to the object and a second constructor. That adds a new field to a Serializable class that the property editor rebuilds field by field, and it changes what gets stored. An opt-in pair of methods next to `left` and `top` avoids both problems. `leftWithin` and `topWithin` call the existing methods and then correct the result. The fields, the constructor, the editor and every current caller stay exactly as they are. A drawable that wants the guarantee switches one call.

The correction is the same on both axes, so it belongs in one private static helper, `keepInside(pos, space, self)`. First it pulls the far edge back: if pos + self > space, pos becomes space - self. Then it pulls the near edge back: if pos < 0, pos becomes 0. The order matters when the box is larger than the space. There the two constraints cannot both hold, and checking the near edge last means the result is 0. I want that because the box's upper-left part, where text starts, stays visible, instead of a negative position that hides the beginning. The same order handles a zero or negative space size without special cases, since the result just ends up 0.

Worked examples for the horizontal axis: the RIGHT_OF case above gives 203 from `left`. In `leftWithin`, 203 + 40 > 200, so it becomes 160, and the box touches the right edge. The LEFT_OF case gives -42 from `left`, the far-edge check does nothing, and the near-edge check makes it 0. The existing example in the `left` comment (xFraction 0.5, spacewidth 200, selfwidth 40, xAbsolute 3) already fits, so `leftWithin` returns the same 103, 63 and 83. The new method changes nothing for boxes that already fit. I want to state that in the comment too.

Vertically: with yFraction 1.0, spaceheight 100, selfheight 20, yAbsolute -12 and BELOW, `top` gives (int)(100 - 12 + .5) = 88. The box would run to 108, so `topWithin` returns 80. The same numbers with ABOVE give (int)(100 - 20 - 12 + .5) = 68, which fits and stays 68. This is the pattern the chart's default title position relies on. With the new method, a taller box or a smaller offset can no longer push it off the bottom.

The rounding note inside `left` still holds: the int cast truncates negative results toward zero. The clamp works on the already-rounded int, so a negative result from `left` or `top` simply becomes 0 in the new methods. A comment about that in the helper is not needed, because the helper never sees a fraction. The comments that describe `left` and `top` stay true, since those methods are unchanged. I will add a sentence to the class header and to each method's comment so readers find the bounded variants. The header currently says `left` and `top` return the upper-left corner, and that is still accurate.

Other places to touch: none are required. The drawables keep calling `left` and `top` until someone decides a given part should stay inside. That is a separate, per-part decision, because a legend placed partly outside on purpose should keep doing so. The editor never sees the new methods because they add no state.

A test should pin down several cases. First, `leftWithin` and `topWithin` equal `left` and `top` whenever the box fits, using the documented 103/63/83 example. Second, the far-edge case: 203 becomes 160, and 88 becomes 80 for the BELOW example. Third, the near-edge case: -42 becomes 0. Fourth, a box larger than its space: spacewidth 30, selfwidth 40 with RIGHT_OF at xFraction 0.5 gives 15 from `left`, 15 + 40 > 30 moves it to -10, and the near-edge check gives 0. Finally, an unknown placement constant, which centers the box, is clamped the same way.

The result is a small, self-contained addition: two public methods and one private helper, all built on the existing placement math. Callers and stored objects are left alone, and a drawable gets a one-call way to make sure its box is drawn in full whenever it fits at all.

@@ -2,6 +2,8 @@
  * Places a box of a given size inside a space. The anchor point is a fraction of the space's size
  * plus a fixed pixel offset. The placement constant decides whether the box's near edge, far edge
  * or center sits on that anchor. left and top return the box's upper-left corner.
+ * leftWithin and topWithin return the same corner, moved back into the space when the box would
+ * stick out of it; boxes that already fit are left where left and top put them.
  */
 package com.ralsanex.chart.awt.core.v2_2.graphics;
 
@@ -48,9 +50,22 @@
     public int getYAbsolute(){return yAbsolute_;}
     public int getPlacement(){return placement_;}
 
+    // Moves pos so that a box of size self starting there lies inside 0..space. The far edge is
+    // corrected first and the near edge last, so a box larger than the space ends up at 0 and
+    // keeps its upper-left part visible.
+    private static int keepInside(int pos, int space, int self)
+    {
+          if (pos + self > space)
+              pos = space - self;
+          if (pos < 0)
+              pos = 0;
+          return pos;
+    }
+
     /**
      * For example, with xFraction 0.5, spacewidth 200, selfwidth 40 and xAbsolute 3, RIGHT_OF
      * gives 103, LEFT_OF gives 63, and ABOVE or BELOW gives 83.
+     * The result is not limited to the space; see leftWithin for that.
      */
     public int left(int spacewidth, int selfwidth)
     {
@@ -72,8 +87,20 @@
     }
 
     /**
+     * Same as left, but never less than 0 and never more than spacewidth - selfwidth. A box
+     * wider than the space is placed at 0. For example, with xFraction 1.0, spacewidth 200,
+     * selfwidth 40, xAbsolute 3 and RIGHT_OF, left gives 203 and leftWithin gives 160; the
+     * example on left already fits and gives the same 103, 63 and 83 here.
+     */
+    public int leftWithin(int spacewidth, int selfwidth)
+    {
+          return keepInside(left(spacewidth, selfwidth), spacewidth, selfwidth);
+    }
+
+    /**
      * Mirrors left: BELOW puts the box's top on the anchor, ABOVE puts its bottom there, and
-     * LEFT_OF or RIGHT_OF center it vertically.
+     * LEFT_OF or RIGHT_OF center it vertically. The result is not limited to the space; see
+     * topWithin for that.
      */
     public int top(int spaceheight, int selfheight)
     {
@@ -92,5 +119,15 @@
          }
     }
 
+    /**
+     * Same as top, but never less than 0 and never more than spaceheight - selfheight. A box
+     * taller than the space is placed at 0. For example, with yFraction 1.0, spaceheight 100,
+     * selfheight 20, yAbsolute -12 and BELOW, top gives 88 and topWithin gives 80.
+     */
+    public int topWithin(int spaceheight, int selfheight)
+    {
+          return keepInside(top(spaceheight, selfheight), spaceheight, selfheight);
+    }
+
 }
 //end RelativePosition
